Tapping a bill card in the group robot chat is fragile. If nothing on the device answers the card's open-bill action, the tap throws and brings down the app. A quick double tap starts the bill dialog twice. A recycled card whose new message is not a bill keeps the old click handler, so it can still open the previous bill. Taps on a card should open its bill at most once per tap burst. A missing handler should give a readable message instead of a crash. Cards that no longer show a bill should do nothing when tapped.

Today the whole click behaviour of the card lives in one anonymous `View.OnClickListener` set on `messageLayout` inside `layoutVariableViews`. On a tap it first compares the stored `expenseChainId` preference with the bean's `chainId`, after passing the id through `StringUtil.subZeroAndDot`. If they differ it toasts the chain name, reports the click and returns. Otherwise it builds an implicit intent with the action "com.synetec.handscanner.ExpenseListDialogActivity", adds the bill extras, sets `FLAG_ACTIVITY_NEW_TASK`, starts it from `TUIChatService.getAppContext()` and then reports the click.

The first weakness is the launch itself. Because the intent names only an action, Android resolves the target through intent filters. If no activity on the device declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap inside a chat can kill the process. That could happen with a build where the expense module is absent or the filter is renamed. The second weakness is repeated taps. Every tap that passes the chain check calls `startActivity` again. A double tap at 0 ms and 300 ms gives two launches and probably two stacked copies of the bill dialog. The third weakness is recycling. The listener is only set inside the `instanceof` branch. If the same holder is later bound with a message that is not a `GroupRobotSH_THMessageBean`, the old listener stays on `messageLayout` and still holds the old bean. The card would then open a bill it no longer shows.

I want the click path to be one clear sequence. First come the tap filter and the chain check. Then the launch, which must not crash. Reporting should happen once per click on every path. I will move the logic out of the anonymous class into a few private methods on the holder. `onCardClick` applies the repeat-tap filter and the chain check. `isCurrentChain` does the preference comparison exactly as today, through `SharedPreferencesHelper`, `StringUtil.isSame` and `StringUtil.subZeroAndDot`. `buildBillIntent` builds the intent with the same action, extras and flag. `openBill` starts it and handles a missing target. The listener itself shrinks to a call to `onCardClick` followed by one `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the current guarantee that each click reaches the tracker once, whichever branch runs. The two separate tracking calls and the early-return comment that explained them go away, and the new comment says the same thing where the single call now sits.

For the missing-target case I considered checking `intent.resolveActivity(packageManager)` before launching. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make resolution return null for targets that would in fact start. A pre-check could then refuse bills that open fine today. The catch only changes behaviour in the case that currently crashes. There it shows a long toast in the same style and language as the existing chain toast. No other exception type is caught, so any other failure surfaces as before.

For repeated taps I keep a `lastClickTime` field on the holder and a `CLICK_INTERVAL_MS` of 800. I compare against `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, so a clock adjustment cannot block or unblock taps. With taps at 0 ms and 300 ms, the second is now swallowed and only one launch happens. A tap at 900 ms would go through again. The field starts at 0, and elapsed time since boot is far past 800 ms by the time a chat is open, so the very first tap always passes. The filter sits before the chain check on purpose. A double tap on a card from another chain then shows the "请切换到…" toast once instead of twice.

A filter in the Activity or the target dialog would be an alternative, but that code belongs to another module. The holder is the one place that knows a tap means "open this bill". The field is per holder, so taps on two different cards are not filtered against each other unless they happen to reuse the same holder within 800 ms. I accept that, because it would need a scroll and a new tap inside less than a second.

For recycling, I add an `else` branch to the `instanceof` check that sets the listener on `messageLayout` to null. The lookups already run before the type check, so `messageLayout` is at hand there. The comment over the lookups currently justifies running them for non-bean messages only as a side effect. It will now say they run first so that the click handler can be cleared on such messages. Text fields and padding are left as they are in that branch. The task is only about what a tap does, and probably no such message reaches this holder in normal use anyway.

The intent stays byte for byte the same in content. The action string is unchanged, and so is the mapping of `billId` to "templateId", `customerId` to "formId", `customerName` to "creatername", `billType` to "orderType", `docno` to "mid" and `tag` 8. The flag stays `FLAG_ACTIVITY_NEW_TASK`, because the launch still comes from the application context. The receiving activity depends on these keys, so they must not drift. The explanatory comments about the key mapping and the flag move with the code into `buildBillIntent`. For example, `billId` 1024 is still sent as the string "1024" under "templateId".

The chain check keeps its exact semantics. With a stored "expenseChainId" equal to what `subZeroAndDot` produces from `chainId+""`, the bill opens. Otherwise the long toast names `chainName`. The toast text is unchanged. It now reads `bean.chainName` from the method parameter instead of the captured local, and that is the same object.

The anonymous class still captures `groupRobotSH_THMessageBean`. That local is never reassigned, so it remains effectively final and compiles as before. New imports are needed for `ActivityNotFoundException`, `Context` and `SystemClock`. All three are platform classes.

A test should pin down several things. Two `performClick` calls on `lr_messageAll` within 800 ms lead to one started activity and two tracker calls. A click with no activity for the action shows the fallback toast and does not throw. A click on a card from another chain shows the chain toast and starts nothing. Rebinding the holder with a non-bill message leaves `messageLayout` without a click listener. An instrumented check of the started intent's extras would also guard the key mapping against accidental changes.

@@ -8,7 +8,10 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class GroupRobotSH_THMessageHolder extends MessageContentHolder{
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
 
+    // Taps on the card closer together than this count as one, so a double tap opens the bill once
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public GroupRobotSH_THMessageHolder(View itemView) {
         super(itemView);
     }
@@ -36,8 +43,8 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
-        // All views are looked up on each bind, before the type check, so the lookups run even
-        // when the message is not the expected bean.
+        // All views are looked up on each bind, before the type check, so the card's click
+        // listener can be cleared when the message is not the expected bean.
         LinearLayout messageLayout = itemView.findViewById(R.id.lr_messageAll);
         TextView title = itemView.findViewById(R.id.tv_messageTitle);
         TextView date = itemView.findViewById(R.id.tv_messageDate);
@@ -67,39 +74,67 @@
             messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bill can only be opened while the message's chain is the current one
-                    if(!StringUtil.isSame(new SharedPreferencesHelper(TUIChatService.getAppContext())
-                            .getString("expenseChainId"), StringUtil.subZeroAndDot(groupRobotSH_THMessageBean.chainId+""))){
-                        // Reached when the ids differ: chainId is turned into text and passed
-                        // through StringUtil.subZeroAndDot before StringUtil.isSame compares it
-                        // with the stored preference string.
-                        ToastUtil.toastLongMessage("请切换到【"+groupRobotSH_THMessageBean.chainName+"】查看消息！");
-                        // The click is reported on this early-return path as well as after a
-                        // launch, so each click reaches the tracker once whichever branch runs.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The intent names only an action, so the target activity is resolved by
-                    // intent filter. The extra keys differ from the bean fields: billId goes under
-                    // "templateId", customerId under "formId" and docno under "mid". For example,
-                    // billId 1024 is sent as the string "1024".
-                    Intent intent = new Intent();
-                    intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                    intent.putExtra("templateId", groupRobotSH_THMessageBean.billId + "");
-                    intent.putExtra("formId", groupRobotSH_THMessageBean.customerId + "");
-                    intent.putExtra("creatername", groupRobotSH_THMessageBean.customerName + "");
-                    intent.putExtra("orderType", groupRobotSH_THMessageBean.billType);
-                    intent.putExtra("mid", groupRobotSH_THMessageBean.docno);
-                    intent.putExtra("tag", 8);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an Activity; without it Android throws
-                    // an exception.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIChatService.getAppContext().startActivity(intent);
-
+                    onCardClick(groupRobotSH_THMessageBean);
+                    // Every click is reported exactly once, whether it opened the bill, was
+                    // refused for the chain or was swallowed as a repeated tap.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // A recycled card must not keep the listener of the bill it showed before
+            messageLayout.setOnClickListener(null);
+        }
+    }
+
+    private void onCardClick(GroupRobotSH_THMessageBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The bill can only be opened while the message's chain is the current one
+        if (!isCurrentChain(bean)) {
+            ToastUtil.toastLongMessage("请切换到【"+bean.chainName+"】查看消息！");
+            return;
+        }
+        openBill(bean);
+    }
+
+    private boolean isCurrentChain(GroupRobotSH_THMessageBean bean) {
+        // chainId is turned into text and passed through StringUtil.subZeroAndDot before
+        // StringUtil.isSame compares it with the stored preference string.
+        String currentChainId = new SharedPreferencesHelper(TUIChatService.getAppContext())
+                .getString("expenseChainId");
+        return StringUtil.isSame(currentChainId, StringUtil.subZeroAndDot(bean.chainId+""));
+    }
+
+    private Intent buildBillIntent(GroupRobotSH_THMessageBean bean) {
+        // The intent names only an action, so the target activity is resolved by
+        // intent filter. The extra keys differ from the bean fields: billId goes under
+        // "templateId", customerId under "formId" and docno under "mid". For example,
+        // billId 1024 is sent as the string "1024".
+        Intent intent = new Intent();
+        intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
+        intent.putExtra("templateId", bean.billId + "");
+        intent.putExtra("formId", bean.customerId + "");
+        intent.putExtra("creatername", bean.customerName + "");
+        intent.putExtra("orderType", bean.billType);
+        intent.putExtra("mid", bean.docno);
+        intent.putExtra("tag", 8);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an Activity; without it Android throws
+        // an exception.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openBill(GroupRobotSH_THMessageBean bean) {
+        Context context = TUIChatService.getAppContext();
+        try {
+            context.startActivity(buildBillIntent(bean));
+        } catch (ActivityNotFoundException e) {
+            // No installed activity declares the action, so the bill cannot be shown here
+            ToastUtil.toastLongMessage("没有可以打开该单据的页面！");
         }
     }
 
